When a USB camera connect fails partway, or the engine is closed while the connect is still running, parts of it stay alive. An open error of any type but one is only logged and set-up carries on. A failed texture or preview start abandons the opened camera. The preview texture can outlive its camera, and the inertial sensor link is requested even when no camera results.

A connect that cannot finish should stop at the failing step and free its camera and texture. The sensor link should be requested only once a camera is kept, and reconnecting should free the previous texture.

The connect handler builds a camera in a local, uvcCamera_tmp, and hands it to the engine only at the very end, under cameraLock and only while busy is true. That final step is sound. The trouble is everything that happens before it: side effects are already in place by then, and most of the ways out of the handler do not undo them.

The first such effect is the sensor link. For a device whose name contains the product string, requestUsbPermission is called right after the earlier camera is released, before the new one is even opened. The only detach in the release path sits inside the check that uvcCamera is not null. If the new camera never reaches that field, releaseCamera has no reason to detach, so the link can come up and stream samples with no camera behind it.

The second is the open step. Its catch returns only for UnsupportedOperationException, and that return does not close or destroy the object. Any other exception is logged and the handler goes on to negotiate a size and configure a camera whose open has just failed. Carrying on there probably just moves the failure to a later call, where the cause is harder to read from the log.

The third is the texture. The handler assigns a new SurfaceTexture straight to the surfaceTexture field, outside the lock and before the busy check. The discard branch closes and destroys the camera but leaves that field alone. If the close has already been through its own texture clean-up by then, the new texture is stored after the only code that would have freed it. On a plain reconnect, releaseCamera drops the old camera but not the old texture, and the next assignment overwrites the reference.

Finally, setPreviewTexture and startPreview run without any handling at all. If either throws, the exception leaves the handler with an opened camera that only the local knew about, and nothing can close it afterwards.

My approach is to treat camera and texture as a pair that is either published together or freed together. The texture becomes a local beside uvcCamera_tmp, and both fields are set in the same locked block. A small private helper, discardCamera, closes the camera, destroys it and releases the texture. Every early exit I handle calls it, passing null for the texture when none exists yet.

releaseCamera can use the same helper for the published pair, which means the texture goes whenever the camera does. closeCamera already calls releaseCamera, so its own texture block becomes redundant and the ownership rule lives in one place. The texture release has to sit outside the camera null check, because closeCamera today frees a texture regardless of whether a camera is set, and I want to keep that. It is still released after the camera, as now.

For the sensor link I consider leaving the request where it is and detaching on each failure. I don't like that, because the request is for a permission, and the grant probably arrives later on another callback. A detach issued while the request is pending may have nothing to detach, and the link could still appear afterwards. Requesting only after the camera is published leaves nothing to undo on a failed connect. The visible cost is that the sensor permission request now comes after the preview has started rather than before the open, and that a device whose camera cannot be set up no longer delivers sensor data by itself. I know the visual tracking engine treats this camera engine as a special case, and it presumably wants frames and samples together, so samples alone are of little use to it.

The request goes inside the locked block. If it sat just after it, a close could slip in between, release the camera and detach, and the request would then bring the link up for a closed engine. releaseCamera already calls CDCDetach while holding cameraLock, so calling into that singleton under the lock is not a new pattern. It is still worth checking that requestUsbPermission does not block waiting for another thread that needs cameraLock.

Take an open that throws an IllegalStateException on a sensor device. At present the request has already gone out, the error is logged, the type test fails and the handler moves on to selecting a size. With the new behaviour the error is logged, discardCamera(uvcCamera_tmp, null) runs and the handler returns, with no sensor request made. An UnsupportedOperationException already returned, but without freeing the object and after the request; it now takes the same path as the rest.

Now take a close that lands while startPreview is running. busy is false by the time the handler enters the lock. Today the camera is closed and destroyed, while surfaceTexture may still point at a live texture and the sensor request stands. With the pair kept local, the same branch frees both objects, the fields are never touched, and the request is never reached. If the close instead comes after publication, it finds both fields set and frees them through releaseCamera.

The helper runs close and destroy in separate try blocks. In releaseCamera today, detach, close and destroy share one try with an empty catch, so a failing detach skips the other two and a failing close skips destroy. Separating them matters most on these error paths, where a half-opened camera is the likeliest one to complain when closed. The errors are logged and do not propagate, so callers still see no exception from them. In the discard branch that is a slight gain, since an exception from close there currently escapes.

Two things I deliberately leave alone. The setFrameCallback call stays unguarded: it probably only registers a handler, and covering it would mean restructuring the whole frame lambda for little benefit. I also don't restore the preview size after a failed negotiation, because that concerns which size the next connect aims for and not what this one leaves allocated.

Tests would need stand-ins for the camera, the texture and the sensor singleton. With open, setPreviewSize, setPreviewTexture or startPreview throwing in turn, each should end with close and destroy called, no camera published and no sensor request. The last two should also show the texture released once. A close during startPreview should give the same outcome. A successful connect on a sensor device should publish the camera and then request permission once, and a second connect should release the first texture before creating another. One more case should have close throw and still expect destroy and the texture release. On real hardware, the later sensor permission request is worth trying by hand.

@@ -4,7 +4,9 @@
  * Its listener asks for permission on attach, then on connect opens a UVCCamera, negotiates a
  * preview size and frame rate, reorders each frame's chroma bytes and hands frames to
  * newFrameListener. cameraLock and the busy flag let a close that races a connect discard the
- * half-built camera. onCDCConnected starts the accelerometer, magnetometer and gyroscope streams,
+ * half-built camera; a connect whose set-up fails discards it as well. The sensor link is requested
+ * only once a camera is kept.
+ * onCDCConnected starts the accelerometer, magnetometer and gyroscope streams,
  * whose samples are remapped and forwarded to imuDataCallback.
  */
 package com.cysavan.mediaengine.engines;
@@ -96,17 +98,10 @@
             }
 
             // releaseCamera takes cameraLock again; Java monitors are reentrant, so this does not
-            // block.
+            // block. It frees the preview texture together with the camera.
             releaseCamera();
 
             if(usbMonitor != null) usbMonitor = null;
-
-            // The texture was created in onConnect; releasing it here ends the frame path through
-            // it.
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
             return 0;
         }
     }
@@ -154,23 +149,18 @@
         public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock usbControlBlock, boolean createNew) {
             XLog.i(TAG, "onConnect");
             // A new connection replaces any earlier camera; releaseCamera also detaches CDC, which
-            // is then requested again below for the F400.
+            // is requested again below once the new camera is kept.
             releaseCamera();// 释放之前的 UVCCamera
 
-            if (DeviceUtil.usbDeviceName(device).contains(MediaEngineConstant.USB_PRODUCT_F400)) {
-                CDC.getInstance().requestUsbPermission();
-            }
-
             UVCCamera uvcCamera_tmp = new UVCCamera();
             try {
                 uvcCamera_tmp.open(usbControlBlock);
             } catch (Exception e) {
                 XLog.e(TAG, e.toString());
-                // Only UnsupportedOperationException ends the connect here; other open errors are
-                // logged and setup continues.
-                if (e instanceof UnsupportedOperationException) {
-                    return;
-                }
+                // A camera that did not open cannot be configured, so any open error ends the
+                // connect here.
+                discardCamera(uvcCamera_tmp, null);
+                return;
             }
             try {
                 // 选择分辨率
@@ -191,15 +181,19 @@
                 XLog.i(TAG, "set preview size: %d %d", previewWidth, previewHeight);
             } catch (Exception e) {
                 XLog.e(TAG, e.toString());
-                try {
-                    uvcCamera_tmp.close();
-                    uvcCamera_tmp.destroy();
-                } catch (Exception ignored) {
-                }
+                discardCamera(uvcCamera_tmp, null);
                 return;
             }
-            surfaceTexture = new SurfaceTexture(-1);
-            uvcCamera_tmp.setPreviewTexture(surfaceTexture);
+            // Kept local until the camera is published, so that a discarded camera takes its
+            // texture with it.
+            SurfaceTexture texture = new SurfaceTexture(-1);
+            try {
+                uvcCamera_tmp.setPreviewTexture(texture);
+            } catch (Exception e) {
+                XLog.e(TAG, e.toString());
+                discardCamera(uvcCamera_tmp, texture);
+                return;
+            }
             // Reuses frameBuffer and uvBuffer across frames. Both are sized on first use from
             // previewWidth*previewHeight, e.g. 1280x720 gives 921600 luma bytes plus 460800 chroma
             // bytes, and they are reallocated when that size changes.
@@ -233,19 +227,31 @@
             }, 5);
 
             // 开始预览
-            uvcCamera_tmp.startPreview();
+            try {
+                uvcCamera_tmp.startPreview();
+            } catch (Exception e) {
+                XLog.e(TAG, e.toString());
+                discardCamera(uvcCamera_tmp, texture);
+                return;
+            }
 
             // 赋值到成员变量
             synchronized (cameraLock) {
                 // A camera closed while it was being set up is released here instead.
                 if (!busy) {
-                    uvcCamera_tmp.close();
-                    uvcCamera_tmp.destroy();
+                    discardCamera(uvcCamera_tmp, texture);
                     return;
                 }
                 // Published only under the lock and only while busy, so closeCamera either sees
-                // this camera or causes it to be discarded above.
+                // this camera and its texture or causes both to be discarded above.
                 uvcCamera = uvcCamera_tmp;
+                surfaceTexture = texture;
+
+                // Requested only for a camera that is kept, and still under the lock, so a later
+                // close always detaches the link again.
+                if (DeviceUtil.usbDeviceName(device).contains(MediaEngineConstant.USB_PRODUCT_F400)) {
+                    CDC.getInstance().requestUsbPermission();
+                }
             }
         }
 
@@ -271,15 +277,37 @@
                 try {
                     // Detaching CDC ties the sensor link to the camera's lifetime.
                     CDC.getInstance().CDCDetach();
-                    uvcCamera.close();
-                    uvcCamera.destroy();
                 } catch (Exception e) {
-                } finally {
-                    // Close or destroy errors are swallowed, and the field is always cleared so
-                    // later calls do not touch a released camera.
-                    uvcCamera = null;
-                }
-            }
+                    XLog.e(TAG, e.toString());
+                }
+            }
+            // Both fields are cleared even after an error, so later calls do not touch a released
+            // camera or texture.
+            discardCamera(uvcCamera, surfaceTexture);
+            uvcCamera = null;
+            surfaceTexture = null;
+        }
+    }
+
+    /**
+     * Frees a camera and the texture it previews into; either may be null. Errors are logged only,
+     * and each step runs even when the one before it failed.
+     */
+    private void discardCamera(UVCCamera camera, SurfaceTexture texture) {
+        if (camera != null) {
+            try {
+                camera.close();
+            } catch (Exception e) {
+                XLog.e(TAG, e.toString());
+            }
+            try {
+                camera.destroy();
+            } catch (Exception e) {
+                XLog.e(TAG, e.toString());
+            }
+        }
+        if (texture != null) {
+            texture.release();
         }
     }
 
